When the home screen renders wrongly, it is hard to tell which sections the home response actually carried. A section the server left out cannot be told apart from an empty one. It is also hard to see which identifiers a banner's params hold, so a banner that will not open can't be diagnosed. Compact, loggable summaries of both are wanted.

`HomeBean.DataBean` holds seven parallel lists: banners, icons, guides, free_live, free_vod, hotGoods and teachers. Gson fills them straight from the response. Any key the server omits stays null, and a key sent as `[]` becomes an empty list. The home fragment reads these lists, for example `getGuides()`, to feed its adapters. The only textual view today is the Lombok `toString`, which dumps every nested bean. That is far too noisy for a log line, and it still takes effort to spot which section was null and which was empty.

I want `DataBean` to offer one short line with the size of each section, printing `null` for a missing list instead of 0. A small private helper does the null-or-size formatting so the seven terms stay readable. For banners the awkward part is the nested `ParamsBean`. A banner's target depends on its flag plus the lesson, goods, channel and video identifiers, and `params` itself may be absent. A second summary method on `BannerBean` reports the flag, the url and each param, or `params=null` when the object is missing, so it never throws. I put these methods on the beans rather than in the fragment because the beans own the field names that mirror the JSON. Logging code elsewhere can then call them without knowing the structure.

The new methods deliberately avoid the `get`/`is` prefixes. That way they do not look like bean properties, and Gson ignores methods anyway, so the parsed format and the Lombok accessors are unchanged. No caller has to change. Existing getters, equals and toString behave exactly as before. A test should pin down the null-versus-empty distinction and the null-params banner.

Take a response whose data has two banners, an empty icons array and no guides key. Today there is no concise output. With the new method, the line starts `banners=2, icons=0, guides=null`. A banner with flag `goods` and no params yields `flag=goods, url=null, params=null`. A banner with goods_id 7 prints `lesson_id=0, goods_id=7` among its fields.

@@ -33,6 +33,20 @@
         List<GoodsBean> hotGoods;
         List<TeacherBean> teachers;
 
+        /**
+         * One-line diagnostic of each section's size; a section missing from the response shows as null.
+         */
+        public String sectionSummary() {
+            return "banners=" + sizeOf(banners) + ", icons=" + sizeOf(icons)
+                    + ", guides=" + sizeOf(guides) + ", free_live=" + sizeOf(free_live)
+                    + ", free_vod=" + sizeOf(free_vod) + ", hotGoods=" + sizeOf(hotGoods)
+                    + ", teachers=" + sizeOf(teachers);
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         @Data
         public static class BannerBean {
             String title;
@@ -40,6 +54,19 @@
             String flag;
             String url;
             ParamsBean params;
+
+            /**
+             * One-line diagnostic of the banner's flag and the identifiers its params carry.
+             */
+            public String targetSummary() {
+                if (params == null) {
+                    return "flag=" + flag + ", url=" + url + ", params=null";
+                }
+                return "flag=" + flag + ", url=" + url
+                        + ", lesson_id=" + params.lesson_id + ", goods_id=" + params.goods_id
+                        + ", status=" + params.status + ", channel_id=" + params.channel_id
+                        + ", vid=" + params.vid + ", userName=" + params.userName;
+            }
 
             /**
              * Has the same fields as ConfigBean's OpenBean.ParamsBean, yet the two types are
